When the leaderboards widget is shown and then hidden again before the shown tween has finished, or the other way round, the tween from the earlier state keeps running on the same widget while the new one starts. The two fight over the widget's properties, and the older one can win and leave the widget in the wrong state. The older instance also stops being tracked, so an orientation change no longer stops it. Every visibility change should end whatever the previous change started, so that only the tweens of the current state run.

The handler reacts to the leaderboards widget in one place. The overridden invalidate of widgetVisible calls animate() after super.invalidate(). animate() picks the shown or hidden tween of every resolved widget according to isWidgetVisible(), creates an instance for the widget, starts it and records it in the animations list. stopAnimation() walks that list, stops every entry and clears it. The orientation listener calls stopAnimation().

The first thing animate() does today is animations.clear(). Its comment describes the result: afterwards only the instances started by this call are tracked. Clearing the list drops the references to the earlier instances, but nothing stops them. Whatever was still running from the previous visibility change keeps running, now with no handle pointing at it.

Two things go wrong as a result. The first is direct. The shown tween and the hidden tween of a widget normally drive the same properties toward opposite ends, such as position or alpha. If both run at once, the widget is moved by whichever updates it last in a frame, and it can settle at the end of the older tween. It then ends up in the shown layout even though the leaderboards widget is gone. The second is indirect. The orientation listener exists so that running animations stop when the layout changes, but it can only reach what is in the list. An instance that was cleared away keeps running through the orientation change and finishes against the new layout.

Here is an example with a widget that has a shown tween of 500 ms and a hidden tween of 500 ms. A shown event arrives at 0 ms and instance S starts. A hidden event arrives at 200 ms. Under the present lines the list is cleared and H starts, while S still has 300 ms to run. Between 200 ms and 500 ms both tweens write to the widget. If the orientation changes at 250 ms, only H is stopped, S runs to its end, and the widget rests in its shown position while the property says false. Under the new lines, S is stopped at 200 ms before H starts, H is the only tween on the widget, and an orientation change at 250 ms stops H and leaves nothing running.

The fix is to replace the bare clear() at the top of animate() with a call to stopAnimation(). That method already stops every tracked instance and then clears the list. The invariant the comment claims, that after this only the instances of the current call are tracked, still holds, and now it also means that only those instances are running. Reusing stopAnimation() keeps one place that knows how to end the tracked animations. A second stop loop inside animate() would not.

I considered keeping a running animation per widget, for example in a map from widget to instance, and stopping only the previous instance of the widget that is about to get a new tween. That would let a widget with no tween for the new state finish its old one. I do not think that is the right behaviour. A shown tween that keeps playing after the leaderboards widget is hidden is exactly the mismatch this change removes. It would also add a second piece of tracking state next to the protected animations list, which other code may rely on. Stopping everything is simpler and matches what the orientation listener already does.

That choice changes the meaning of the null-tween case, so its comment has to change. Today the comment says a null tween for the current state leaves that widget untouched. After the change, nothing new starts on such a widget, but its tween from the previous state has been stopped, so the widget keeps whatever position that tween had reached. I will reword the comment to say this rather than leave the old claim standing.

Other comments also describe animate() and have to match. The class header says each invalidation starts the shown or hidden tween for every resolved widget. It should add that the tweens still running from the previous state are stopped first. The comment on widgetVisible says the property's listeners are notified before the animations start. That ordering is unchanged, because super.invalidate() still runs before animate(), but I will state that the previous animations are stopped after the listeners as well. The comment on animations says the list exists so that stopAnimation can reach the instances. It should now say that both the next animate call and stopAnimation stop all of them.

Some things stay the same. The orientation listener still calls stopAnimation() and still does not replay anything, so its comment stays true. init, the disabled-config early return, the lookup that skips null and root widgets, and the event handlers are all outside the lines I change. The public getters getWidgetVisibleProperty and isWidgetVisible are not touched, so the slot wrapper, which only constructs the handler, calls init with its view and reads those two getters, sees no difference.

Ordering inside stopAnimation matters a little. It stops each entry and then clears the list. When animate() calls it, the list is empty before the loop that adds the new instances begins, so the new instances are never stopped by mistake. If animate() runs before init, or with a disabled config, the list is empty and stopAnimation() does nothing, just like the old clear().

Instances that have already finished on their own are still in the list, and the next animate call now calls stop() on them. stopAnimation() already does this on every orientation change, so calling stop on a finished animation is probably harmless. That should still be checked against the Animation implementations in use.

Re-entrancy is a possible concern. If stopping a tween fired a callback that changed widgetVisible, animate() could be entered while stopAnimation() is iterating. Nothing in this class registers such a callback, and the same risk already exists with the orientation path, so I leave it alone rather than widen the change.

A test should create a handler with one widget whose shown and hidden tweens are stubbed to return recording Animation instances. It should set the property to true and then to false. It should check that the first instance was stopped before the second was started, and that after an orientation change only the second instance receives stop(). Another case should give the widget a shown tween and a null hidden tween. After true then false, the shown instance must be stopped and no new instance created. A last case should call animate() on a handler that was never initialised and expect nothing to be stopped and nothing to fail.

@@ -2,8 +2,9 @@
  * Plays configured tween animations on widgets of a view whenever the leaderboards widget is shown
  * or hidden. init reads the config stored under KEY and resolves each configured widget path
  * against the view's root. It then subscribes to the shown and hidden events, which set
- * widgetVisible; each invalidation of that property starts the shown or hidden tween for every
- * resolved widget. An orientation change stops the running animations. The widget map is filled
+ * widgetVisible; each invalidation of that property stops the tweens still running from the previous
+ * state and then starts the shown or hidden tween for every resolved widget. An orientation change
+ * stops the running animations. The widget map is filled
  * only in init, so init has to run before any of this has an effect.
  */
 package com.bralevo.ngm.games.common4.core.ui;
@@ -42,7 +43,7 @@
     /**
      * Overriding invalidate ties animation to the property itself, so the event handlers only need
      * to set the value. super.invalidate() runs first, so the property's own listeners are
-     * notified before the animations start.
+     * notified before the previous animations are stopped and the new ones start.
      */
     protected BooleanProperty widgetVisible = new BooleanProperty(false) {
         @Override
@@ -58,8 +59,9 @@
      */
     protected Map<Widget, PlatformWidgetsHandlerCfg.AnimationCfg> widgets = new HashMap<>();
     /**
-     * Holds the animations started by the latest animate call, so that stopAnimation can reach
-     * them.
+     * Holds the animations started by the latest animate call. Both the next animate call and
+     * stopAnimation stop every one of them, so no tween outlives the visibility state it was
+     * started for.
      */
     protected List<Animation> animations = new ArrayList<>();
 
@@ -111,12 +113,15 @@
     }
 
     protected void animate() {
-        // After this, only the instances started by this call are tracked.
-        animations.clear();
+        // Tweens started for the previous state are stopped before anything new starts, so they
+        // neither keep driving a widget next to the new tween nor drop out of reach of
+        // stopAnimation. Afterwards only the instances started by this call are tracked.
+        stopAnimation();
         for (Widget widget : widgets.keySet()) {
             PlatformWidgetsHandlerCfg.AnimationCfg animation = widgets.get(widget);
             // Picks the shown tween when the property is true and the hidden one otherwise; a null
-            // tween for the current state leaves that widget untouched.
+            // tween for the current state starts nothing on that widget, which then keeps the
+            // position its stopped tween had reached.
             TweenAnimation anim = isWidgetVisible() ? animation.getShown() : animation.getHidden();
             if (anim != null) {
                 Animation animInstance = anim.createAnimation(widget);
